When one of the album detail page tests fails, the failure says almost nothing. The page-limit checks and the flag checks fail with a bare AssertionError, without saying which page was in which state or what the stored flags held. An unexpected start shows only as a raw intent. A missing focus or a missing component ends in a NullPointerException. A sign-in answer without a member id hides that answer. Each failing check should say what the pages, flags, focus or backend actually were, so that a red build can be understood without rerunning it under a debugger.

The test class drives AlbumDetailsActivity through Robolectric controllers and checks three rules: at most two detail pages stay alive, back from the last page reopens MainActivity once when backmain is set, and signing in from the favourites button as a TV guest collects nothing. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Only the home check and the final collected check carry any text, and that text does not help much.

In aThirdDetailPageFinishesTheOldest, suppose the limit logic finishes the wrong page, or none at all. Today the report is "java.lang.AssertionError" with a line number, and that is all. If nothing was finished, the pages were actually al1 live, al2 live, al3 live. That picture is exactly what a maintainer wants to see, and the test already holds it, because every controller is kept in the pages list. So I write a small describePages helper. It walks that list in opening order and prints each page's index, the key_album_code extra from its intent, whether it is finishing or live, and whether it is already destroyed. The case above then reads "pages: [0 al1 live] [1 al2 live] [2 al3 live]". I capture the description once, after the third page is opened, and pass it to all three checks, so they report the same snapshot.

The flag checks need a different kind of help. SPHelper.getBoolean needs a default, so one read cannot tell "stored false" from "never stored". The back case even relies on this: it reads with the opposite default to prove a value was really written. For diagnostics I read each key twice, once with true and once with false as the default. If the two reads agree, that is the stored value. If they disagree, nothing is stored and the flag prints as "unset". A key that was never written comes out as "backmain=unset", and one written as false comes out as "backmain=false". These are the two cases a maintainer needs to tell apart when a reset fails. The checks themselves stay exactly as they are; only the message is new.

The home check in backFromTheLastDetailPageOpensHomeOnceWhenAsked keeps its "home was not opened" prefix. After it come the backmain and epgRun flags and the page states, so a missing start shows whether the flag was consumed and whether the page finished. The next line calls home.getComponent().getClassName() directly. An implicit intent would make that a NullPointerException, not a readable failure. I add an assertNotNull on the component first, with a describeIntent message. This only turns a crash into a proper failure, and the class-name equality afterwards stays as it is. describeIntent prints the target class, or the whole intent if there is no component, plus its extras. A null intent prints as "no activity started".

In backWithoutTheFlagOpensNothing, assertEquals(null, ...) already prints the intent when it fails, but only through Intent.toString, which hides the extras. I keep the intent in a local, keep the same assertEquals(null, ...) comparison, and pass describeIntent as the message. The isFinishing check gets describePages, so a page that did not finish shows whether it was destroyed instead.

The TV sign-in case has two weak spots. The focus check chains StartSupport.frontWindow().findFocus().getId(). Since findFocus is called on it, frontWindow probably returns the decor View. If the dpad presses leave nothing focused, the case dies with a NullPointerException that says nothing about the route. I split the chain into a focused local, assert it is not null with a message naming the up, right, right route, and then compare ids with a message that names what actually holds focus.

For naming that view, a describeView helper prints the class's simple name and the id's resource entry name. It returns "without id" for View.NO_ID and falls back to the hex id if Resources.NotFoundException is thrown, because a focused view may carry a generated id. The comment above the press says "which the next line checks", and two lines check it now, so I adjust that wording.

The second weak spot is the login answer. Today it is fed straight into the matcher, and assertTrue(member.find()) fails with no text, so a backend that answers with an error is indistinguishable from one that changed its format. I keep the answer in a local, build the matcher from it, and put the whole answer in the failure message. The request path, body and pattern stay exactly the same.

Apart from the two new non-null checks, none of this changes what is asserted, in what order, or what SPHelper holds: the helpers only read. The extra reads in the flag messages use SPHelper.getBoolean, which the file already calls the same way, so they add no writes. Both describePages and describeView are safe in teardown states. getIntent works on a destroyed activity, and describeView is only reached after the non-null check. closePages is untouched. The new code needs two imports, android.view.View and android.content.res.Resources.

I considered routing all this through a logger, but an assertion message is what shows up in the test report. A log line would be lost among Robolectric's output, so messages are the better fit for a test class. I also keep the message built once per check rather than wrapping asserts in a custom method, so the file keeps its plain JUnit style.

@@ -17,7 +17,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -79,18 +81,64 @@
         return c.get();
     }
 
+    /**
+     * Describes every page opened so far, in opening order, with its album code and whether it is
+     * finishing or destroyed, so a failed check shows the whole stack of pages.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("pages:");
+        for (int i = 0; i < pages.size(); i++) {
+            AlbumDetailsActivity a = pages.get(i).get();
+            sb.append(" [").append(i).append(' ')
+                    .append(a.getIntent().getStringExtra("key_album_code"))
+                    .append(a.isFinishing() ? " finishing" : " live")
+                    .append(a.isDestroyed() ? " destroyed" : "")
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Reads a flag with both defaults, so a key that was never stored shows as unset. */
+    private static String flag(String key) {
+        boolean whenTrue = SPHelper.getBoolean(key, true);
+        boolean whenFalse = SPHelper.getBoolean(key, false);
+        return key + "=" + (whenTrue == whenFalse ? String.valueOf(whenTrue) : "unset");
+    }
+
+    /** Describes a started intent by its target and extras, or says that none was started. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return "started " + target + " extras=" + intent.getExtras();
+    }
+
+    /** Names a view by its class and resource entry, for focus failures. */
+    private static String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Test
     public void aThirdDetailPageFinishesTheOldest() {
         AlbumDetailsActivity first = open("al1");
         AlbumDetailsActivity second = open("al2");
-        assertFalse(first.isFinishing());
+        assertFalse(describePages(), first.isFinishing());
         AlbumDetailsActivity third = open("al3");
         // Opening the third page finishes only the first; the two newest stay.
-        assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing());
-        assertFalse(third.isFinishing());
+        String state = describePages();
+        assertTrue(state, first.isFinishing());
+        assertFalse(state, second.isFinishing());
+        assertFalse(state, third.isFinishing());
         // Opening the pages leaves albumArtist stored as true.
-        assertTrue(SPHelper.getBoolean("albumArtist", false));
+        assertTrue(flag("albumArtist"), SPHelper.getBoolean("albumArtist", false));
     }
 
     @Test
@@ -103,13 +151,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.onBackPressed();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("home was not opened", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home was not opened; " + flag("backmain") + " " + flag("epgRun") + " " + describePages(), home);
+        assertNotNull(describeIntent(home), home.getComponent());
+        assertEquals(describeIntent(home), MainActivity.class.getName(), home.getComponent().getClassName());
         // Each flag is read with the default opposite to the expected value, which proves false
         // was really stored. backmain is cleared so home opens only once, and albumArtist is reset
         // as well.
-        assertFalse(SPHelper.getBoolean("backmain", true));
-        assertFalse(SPHelper.getBoolean("albumArtist", true));
+        assertFalse(flag("backmain"), SPHelper.getBoolean("backmain", true));
+        assertFalse(flag("albumArtist"), SPHelper.getBoolean("albumArtist", true));
     }
 
     @Test
@@ -119,8 +168,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.onBackPressed();
         // With backmain false, back only finishes the page.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(describeIntent(started), null, started);
+        assertTrue(describePages(), page.isFinishing());
     }
 
     /** A guest opens 收藏 (the favourites list) in the detail page's title bar and signs in there: no album is collected. */
@@ -133,14 +183,17 @@
         try {
             AlbumDetailsActivity page = open("al2");
             // From the page's first focus, up and then right twice lands on tv_favourite, which
-            // the next line checks.
+            // the next lines check.
             StartSupport.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertEquals(R.id.tv_favourite, StartSupport.frontWindow().findFocus().getId());
+            View focused = StartSupport.frontWindow().findFocus();
+            assertNotNull("nothing has focus after up, right, right", focused);
+            assertEquals("focus is on " + describeView(focused), R.id.tv_favourite, focused.getId());
             StartSupport.press(KeyEvent.KEYCODE_DPAD_CENTER);
             WebviewActivity signIn = StartSupport.openedFrom(page, WebviewActivity.class).get();
             // the sign-in page answers with its result address, as after a name is entered
-            Matcher member = Pattern.compile("memberId=(\\w+)").matcher(StartSupport.post("/API_UBP/product/member/login", "name=FavouritesGuest"));
-            assertTrue(member.find());
+            String login = StartSupport.post("/API_UBP/product/member/login", "name=FavouritesGuest");
+            Matcher member = Pattern.compile("memberId=(\\w+)").matcher(login);
+            assertTrue("no memberId in sign-in answer: " + login, member.find());
             WebView web = ReflectionHelpers.getField(signIn, "webView");
             // Feeding the activity: address to the web client's shouldOverrideUrlLoading acts like
             // the sign-in page finishing with the success code and the new member.
